PermissionDialog exposes permissionType as a writable property, but assigning it once the dialog's views exist does nothing. The dialog keeps the old explanation and the old button labels, while the property already reports the new type. A screen that asks for several things in turn therefore has to build a new dialog for each one.

Changing the type on a dialog whose views already exist should update the explanation and both button labels to match, without carrying anything over from the previous type. Types without a text of their own should show the layout's default content. Dialogs that never change their type must look as they do now.

The property permissionType is a public var with a plain backing field, and the only code that turns it into text is the if/else chain in onViewCreated. That chain runs when the views are created and never looks at the property again. Before that point an assignment works, because the chain picks up the latest value. After it, the assignment changes the stored number and nothing on screen.

Take a dialog built with type 1 and already showing. Its content view holds the photo and video explanation, and its buttons hold the labels from the layout. If a caller now assigns 7, the present code stores 7 and the user still reads about photos and videos, with the layout's buttons. With the new code the same assignment shows “开通连续包月业务即可设置彩铃，是否开通？” and the buttons read 拒绝 and 同意.

The simplest idea is to move the chain into a function and call it from a setter. That is not enough, because the branches do not all write the same views. Only the branch for type 7 touches bt_cancle and bt_quit, so going from 7 to 2 would give the camera explanation above buttons that still say refuse and agree. Values with no branch, such as 0 or 4, write nothing, so going from 1 to 0 would leave the photo text in place. The chain is correct only when it starts from a fresh layout.

So I make the result depend on the current type alone. When the views are created, I read the texts of tv_content, bt_cancle and bt_quit before anything overwrites them and keep them as defaults. A single function, showContent, then always sets all three views: the content from a when over the type, with the default as its else case, and the labels from the type 7 wording or the defaults. With that, 7 to 2 gives the camera explanation and the layout's own button labels, and 1 to 0 gives the layout's own content.

I could also make permissionType read-only, which would remove the trap instead of making the property useful. That would break any code that assigns it, and it would still leave a screen with several requests building one dialog per request. One activity does construct separate dialogs for types 6, 0 and 1 today. It can go on doing that, and the constructor keeps its signature.

The setter needs care because the init block assigns the property through it. No views exist at that moment, so looking them up would fail. A viewsCreated flag, false until the defaults have been stored, makes the setter only store the value until then. The flag and the defaults have to be declared above the init block so that they are initialised before the constructor's assignment runs. An assignment between construction and view creation therefore behaves as it does now: the value is stored and the first showContent call uses it.

For a dialog whose type never changes, the visible result is the same. Types 1, 2, 3, 5 and 6 set the same content strings as before, and their buttons receive the text they already had. Type 7 sets the same three strings. Type 0 writes the layout's content back to the view it came from. I keep every string exactly as it is, including the app name lookup through the nullable context in types 1 and 6.

A type change should touch only the texts. The banner is requested in onViewCreated, outside showContent, so switching types does not request another one. The confirm handler reads listener at the moment of the click, which means a caller that changes the type will usually want to replace the listener as well; I leave that to the caller, since the dialog has no way to know which action belongs to the new type. Once the views exist, the assignment writes to them, so it belongs on the main thread like any other view update. Two comments also need to change: the header, which says the text is chosen when the views are created, and the list of types beside the property, which stops at 3.

Tests should cover the transitions more than the single types. Going from 1 to 7 should change all three texts, 7 to 2 should restore both button labels, and 7 to 0 should restore the content as well. One more case should assign a type before the dialog is shown and check that the first display uses it. A dialog created with 0 and left alone should show exactly the layout's texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed, unanimated dialog explaining why a permission is wanted, with a banner ad placed
- * in its container. The explanation text is chosen by permissionType when the views are created.
+ * in its container. The explanation text and the button labels follow permissionType: they are set
+ * when the views are created and again whenever the type is changed after that.
  * The listener is read only when the confirm button is clicked, so it may be set any time before
  * that.
  */
@@ -18,10 +19,22 @@
 class PermissionDialog constructor(context: Context, permissionType: Int) : BaseDialog(context) {
     var listener: OnConfirmListener? = null
     private var context: Context? = null
-    var permissionType: Int = 1   //1 照片与音视频权限   2 相机权限  3 定位权限
+    //1 照片与音视频权限   2 相机权限  3 定位权限  5 存储权限  6 设备信息权限  7 包月业务
+    var permissionType: Int = 1
+        set(value) {
+            field = value
+            if (viewsCreated) showContent()
+        }
+
+    // The layout's own texts, read before showContent() first replaces them.
+    private var defaultContent: CharSequence = ""
+    private var defaultCancel: CharSequence = ""
+    private var defaultConfirm: CharSequence = ""
+    private var viewsCreated = false
 
     init {
         this.context = context
+        // There are no views yet, so the setter only stores the type here.
         this.permissionType = permissionType
     }
 
@@ -32,26 +45,12 @@
         // ClassCastException.
         AdBanner.showBanner(this.context as Activity,findViewById<FrameLayout>(R.id.fl_container))
 
-        // Only types 1, 2, 3, 5, 6 and 7 set text; any other value keeps the layout's default
-        // content.
-        if (permissionType == 1) {
-            findViewById<TextView>(R.id.tv_content).text = "“" + context?.resources?.getString(string.app_name) + "”请求访问您的照片与音视频，用于用户来电视频、铃声的播放和显示"
-        } else if (permissionType == 2) {
-            findViewById<TextView>(R.id.tv_content).text = "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
-        } else if (permissionType == 3) {
-            findViewById<TextView>(R.id.tv_content).text = "需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限"
-        } else if (permissionType == 5) {
-            findViewById<TextView>(R.id.tv_content).text = "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
-        } else if (permissionType == 6) {
-            findViewById<TextView>(R.id.tv_content).text = "“" + context?.resources?.getString(string.app_name) + "”需要获取您的设备信息权限,用于读取设备号码，保证您的图片、音视频在手机上正常使用"
+        defaultContent = findViewById<TextView>(R.id.tv_content).text
+        defaultCancel = findViewById<TextView>(R.id.bt_cancle).text
+        defaultConfirm = findViewById<TextView>(R.id.bt_quit).text
+        viewsCreated = true
+        showContent()
 
-        } else if (permissionType == 7) {
-            // Type 7 asks about a monthly subscription rather than a permission, so it also
-            // relabels the two buttons as refuse and agree.
-            findViewById<TextView>(R.id.tv_content).text = "开通连续包月业务即可设置彩铃，是否开通？"
-            findViewById<TextView>(R.id.bt_cancle).text="拒绝"
-            findViewById<TextView>(R.id.bt_quit).text="同意"
-        }
         // A null listener means confirming just closes the dialog.
         findViewById<TextView>(R.id.bt_quit).setOnClickListener {
             listener?.onConfirm()
@@ -62,6 +61,25 @@
             dismiss()
         }
 
+    }
+
+    // Always sets all three texts, so nothing is left over from the previous type.
+    private fun showContent() {
+        // Types without a text of their own show the layout's default content.
+        findViewById<TextView>(R.id.tv_content).text = when (permissionType) {
+            1 -> "“" + context?.resources?.getString(string.app_name) + "”请求访问您的照片与音视频，用于用户来电视频、铃声的播放和显示"
+            2 -> "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
+            3 -> "需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限"
+            5 -> "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
+            6 -> "“" + context?.resources?.getString(string.app_name) + "”需要获取您的设备信息权限,用于读取设备号码，保证您的图片、音视频在手机上正常使用"
+            7 -> "开通连续包月业务即可设置彩铃，是否开通？"
+            else -> defaultContent
+        }
+        // Type 7 asks about a monthly subscription rather than a permission, so it also
+        // relabels the two buttons as refuse and agree.
+        val isSubscription = permissionType == 7
+        findViewById<TextView>(R.id.bt_cancle).text = if (isSubscription) "拒绝" else defaultCancel
+        findViewById<TextView>(R.id.bt_quit).text = if (isSubscription) "同意" else defaultConfirm
     }
 
     override fun getDimAmount(): Float = 0.8f
